Breaking this block does not always end in one clear result. A silk touch harvest can drop the block and still leave water or cleared space behind it, depending on a GUI text offset that has nothing to do with the world. When silk touch applies but there is no item to hand out, the harvest just stops, with neither a drop nor water. On the lowest layer it also asks for a block below the world.

A silk harvest should give only the block. Without an item it should behave like an ordinary harvest, and at the bottom layer no water should be left.

The weak spot is harvestBlock, which has to settle on one of a few outcomes: the block as an item, cleared space in an ultra-warm world, water if something underneath can carry it, or nothing more. Today the silk touch branch does not settle cleanly. It reads GuiDrawUtils.getTextOffset() into flag at the top and, after dropping the stack, returns only if flag is not 0. If the value is 0, control leaves the branch and runs on into the ordinary harvest.

Take a silk touch harvest at y = 64 in a world that is not ultra-warm, with a solid block underneath. If the offset is 3, the stack is dropped and the method returns. If the offset is 0, the stack is dropped, dropBlockAsItem runs, the block at y = 63 passes the material check and flowingWater is set at y = 64. The player gets the block and the water from one harvest. With the new code both offsets give the stack and nothing else, because the offset is no longer consulted and a successful silk drop always ends the method.

The second gap is the null stack. createStackedBlock is already treated as able to return null, but the answer is a bare return: the statistic and the exhaustion are booked, and then neither the item nor the water appears. I want that case to fall back to the ordinary harvest. In an ultra-warm world that means setBlockToAir; elsewhere it means the usual drop call and then water if the block below allows it. Since quantityDropped returns 0, the drop call probably yields no item, so the visible difference is the water.

The third case is the bottom layer. The check for water reads world.getBlock(x, y - 1, z), so at y = 0 it asks for y = -1. Probably the world answers with something harmless such as air, and then no water is placed anyway, but the rule here should not hang on how a lookup outside the world behaves. With the new check, y = 0 gives false before any lookup and no water is left. At y = 1 the block at y = 0 is examined just as before.

I considered keeping the branch inline and turning the last condition into a plain return. That would mend the double result, but the null case then needs a nested condition and the method still mixes the question of whether silk touch applied with what comes afterwards. A small private method that reports whether the block was handed out fits better: true ends the harvest, false lets it continue, and the null stack and the missing enchantment share the same path. The question of what can hold water gets its own method for the same reason, since the height test belongs beside the material test.

The material rule itself must not shift. The present line returns when the material is neither isSolidTop nor isLiquid; the new method returns true when it is either one, and the caller leaves when the answer is false. That is the same condition turned around, evaluated in the same order. The statistic, the exhaustion, the ultra-warm branch and the fortune lookup keep their places and order, and the enchantment checks are still made after the exhaustion is added.

Two things I take from elsewhere deserve a check. Dropping the getTextOffset call assumes it is a plain read without a side effect, which its name and its use here suggest. Also, a silk harvest in an ultra-warm world with offset 0 currently reaches setBlockToAir and no longer will; a nonzero offset already skips it today, so whoever calls harvestBlock probably clears the position itself.

A test should pin down the silk harvest above a solid block: exactly one stack dropped and no water, with the offset at 0 as well as at another value. A second should make createStackedBlock return null and expect water above a solid or liquid block, no water above air, and cleared space in an ultra-warm world. A third should harvest without silk touch at y = 0 and expect no lookup at y = -1 and no water, next to a case at y = 1 above a solid block where water still appears.

@@ -47,23 +47,32 @@
     @Override
     public void harvestBlock(World2 world, AbstractPlayer player, int x, int y, int z, int data) {
         player.addStat(RegistryHolder.flaggedSlots[Block.getIdFromBlock(this)], 1);
-        int flag = GuiDrawUtils.getTextOffset();
         player.addExhaustion(0.025f);
-        if (this.canSilkHarvest() && EnchantmentHelper.hasSilkTouch(player)) {
-            ItemStack stack = this.createStackedBlock(data);
-            if (stack == null) return;
-            this.dropItemStack(world, x, y, z, stack);
-            if (flag != 0) return;
-        }
+        // once the block itself is handed out the harvest is over, no water is left
+        if (this.dropSilkHarvest(world, player, x, y, z, data)) return;
         if (world.provider.ultraWarm) {
             world.setBlockToAir(x, y, z);
             return;
         }
         int fortune = EnchantmentHelper.getFortuneLevel(player);
         this.dropBlockAsItem(world, x, y, z, data, fortune);
-        Material material = world.getBlock(x, y - 1, z).getMaterial();
-        if (!material.isSolidTop() && !material.isLiquid()) return;
+        if (!this.canHoldWater(world, x, y, z)) return;
         world.setBlock(x, y, z, Blocks.flowingWater);
+    }
+
+    // drops the block itself for a silk touch harvest; returns false when the
+    // harvest has to go on as an ordinary one
+    private boolean dropSilkHarvest(World2 world, AbstractPlayer player, int x, int y, int z, int data) {
+        if (!this.canSilkHarvest() || !EnchantmentHelper.hasSilkTouch(player)) {
+            return false;
+        }
+        ItemStack stack = this.createStackedBlock(data);
+        if (stack == null) {
+            // nothing to hand out, so the block breaks as if without silk touch
+            return false;
+        }
+        this.dropItemStack(world, x, y, z, stack);
+        return true;
     }
 
     @Override
@@ -81,6 +90,16 @@
             this.dropBlockAsItem(world, x, y, z, world.getBlockMeta(x, y, z), 0);
             world.setBlock(x, y, z, Blocks.water);
         }
+    }
+
+    // tells whether the block below the given position can carry the water of a harvest
+    private boolean canHoldWater(World2 world, int x, int y, int z) {
+        if (y <= 0) {
+            // lowest layer of the world, there is no block underneath
+            return false;
+        }
+        Material material = world.getBlock(x, y - 1, z).getMaterial();
+        return material.isSolidTop() || material.isLiquid();
     }
 
     @Override
